Saving a preset can come to nothing without the user hearing about it. If the music list or its header is missing, if no playable source comes out of the list, if the device's key list cannot be fetched, or if the screen has no view to attach the key dialog to, the dialog never opens and nothing is said. It looks as if the tap was ignored. In each of these cases the user should see the usual preset failure message, provided their screen is still open. Existing calls must keep working, and a save that can proceed should behave as before.

Saving a preset has several exits before the user gets to pick a key, and all of them are silent. presetMusicList returns when the fragment, the list or the header is null, and again when the parsed media data is null or has no play data. Later, when the key list has arrived but currentItem.parent is null, the posted runnable returns. When the fetch fails, onError dismisses the spinner and clears mainHandler. From the user's side these look the same: at most a spinner comes and goes, then nothing.

The cause is simply that these branches treat stopping as the whole job. The method returns void, and the one caller I know of hands over a fragment and a play list and gets nothing back, so it cannot explain the failure either. The message has to come from here, where the reason for stopping is known.

I could report the outcome to the caller through a callback instead, but then each caller would have to turn it into a message, and the present one would stay silent until it changed. A message shown from this class helps at once and leaves the public signature alone. For the wording I use the preset_Fail text, which is probably what a save rejected by the device already shows; that keeps one phrase for one outcome and needs no new translation.

The first guard has to be split. With a null fragment there is no activity to show anything on, so that case still returns quietly. With a fragment present but a null list or header, the user did ask for something, so the message is shown before returning. Take a valid fragment and a list whose header is null: today the combined condition is true and the method just returns; afterwards the first check is false, the second is true, and the failure message appears. A null fragment with any list gives the same silent return as now.

The media data check keeps its exact condition. If the built source parses to an object whose play data is an empty list, the present code returns with no sign of it; the new code shows the message and then returns. If the play data holds one entry, the condition is false under both and the save carries on. By this point the search URL is already back on the header, so the extra step does not leave the caller's list half changed.

Threading decides how the message is delivered. The two early exits probably run on the main thread, since the save starts from the interface, but onError arrives on whatever thread the fetch uses, and the neighbouring success path posts its dialog work to mainHandler, which suggests that it is not the main one. So the helper must be safe from either side. mainHandler is the obvious candidate, but onError calls removeCallbacksAndMessages(null) on it, and a posted message could be wiped by any later clearing of the same handler. Activity.runOnUiThread avoids that: it runs at once on the main thread, otherwise it queues on the activity's own handler.

The helper also has to cope with a screen that has gone away. A fetch can fail after the user has left, in which case fragment.getActivity() may be null or the activity may be finishing. Both cases show nothing, because a complaint about a screen that is no longer there only confuses. The finishing check sits inside the runnable, so it is made when the message is about to appear and not when it was requested.

In the fetch callbacks I take the activity from the fragment and not from currentItem. currentItem is a static field that a newer save can replace, whereas the fragment belongs to this particular load, so the message goes to the screen whose load failed. The spinner dismissal keeps using currentItem.activity as it does now; changing that is a separate matter.

One branch stays quiet on purpose. When the dialog is already showing, the runnable skips its body, and that is no failure: the user has a key list in front of them. Only the missing parent view, inside that condition, earns the message. The comments beside these branches have to follow, since one says the save ends without any message and the method description says nothing is shown for any null argument.

Tests should pin down each exit: a null list and a null header with a live fragment each give one message, a null fragment gives none, and empty play data gives one and never reaches the key list fetch. For the fetch, onError called from a background thread should still show the message on the main thread, and show nothing once the activity is finishing. A load whose item has no parent view should give the message and no dialog, while a normal load should open the dialog without any message.

@@ -98,13 +98,19 @@
     }
 
     /**
-     * Requires a fragment, a list and a header; if any is null, the method returns without showing
-     * anything. The header is changed temporarily to build the source and restored afterwards, so
-     * the caller's list ends with its original title and search URL.
+     * Requires a fragment, a list and a header. Without a fragment the method returns without
+     * showing anything; a missing list or header, or a list that gives no playable source, shows
+     * the preset failure message instead of the dialog. The header is changed temporarily to build
+     * the source and restored afterwards, so the caller's list ends with its original title and
+     * search URL.
      */
     public static void presetMusicList(Fragment fragment, LPPlayMusicList musicList) {
         LogManager.e("APP-UI", "musicList = " + GsonUtils.toJson2(musicList));
-        if (fragment == null || musicList == null || musicList.getHeader() == null) {
+        if (fragment == null) {
+            return;
+        }
+        if (musicList == null || musicList.getHeader() == null) {
+            showPresetFailed(fragment.getActivity());
             return;
         }
         String searchUrl = musicList.getHeader().getSearchUrl();
@@ -128,9 +134,10 @@
         musicList.getHeader().setSearchUrl(searchUrl);
 
         // The built source is parsed back as LPPlayMediaData and only its first play-data entry is
-        // kept. A failed parse or an empty play list ends the save without any message.
+        // kept. A failed parse or an empty play list ends the save with the failure message.
         LPPlayMediaData mediaData = GsonUtils.fromJson(source, LPPlayMediaData.class);
         if (mediaData == null || mediaData.getPlayData() == null || mediaData.getPlayData().isEmpty()) {
+            showPresetFailed(fragment.getActivity());
             return;
         }
         source = mediaData.getPlayData().get(0);
@@ -344,6 +351,26 @@
     }
 
     /**
+     * Tells the user that a save ended before a key could be picked. May be called from any
+     * thread. Shows nothing when the activity is null or already finishing.
+     */
+    private static void showPresetFailed(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Not posted on mainHandler, whose pending messages can be cleared at any time
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                WAApplication.applicationInstance.showToast(activity, true, SkinUtils.localize("preset_Fail"));
+            }
+        });
+    }
+
+    /**
      * Both wrappers discard everything still queued on mainHandler, including a pending
      * dialog-show post, then post the device result to the main thread. A null callback drops the
      * result.
@@ -432,9 +459,11 @@
                     @Override
                     public void run() {
                         // The dialog is shown only if it is not already open and the item has a
-                        // parent view to anchor to; otherwise the fetched list is dropped.
+                        // parent view to anchor to; otherwise the fetched list is dropped. A
+                        // missing parent view is reported to the user, an open dialog is not.
                         if (dialog != null && !dialog.isShowing()) {
                             if (currentItem.parent == null) {
+                                showPresetFailed(fragment.getActivity());
                                 return;
                             }
                             FragmentUtils.noOperationWithFragment(fragment.getActivity(), fragment);
@@ -449,8 +478,10 @@
             public void onError(Throwable err) {
                 UiUtils.dismissLoading(currentItem.activity);
                 // On error the dialog is never shown, and any queued main-thread result posts are
-                // dropped as well.
+                // dropped as well. The user gets the failure message on the screen that started
+                // this load.
                 mainHandler.removeCallbacksAndMessages(null);
+                showPresetFailed(fragment.getActivity());
             }
         });
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
